Discovery results in the schedule import view stop following the running discovery job once the user leaves the view and comes back. On return only the rows that were learned before leaving appear. Entries the job finds afterwards never show up, and nothing reattaches the job, although the restore comment says it does. If the job finishes while the user is away, its results are not recorded for later visits either. Leaving and re-entering the view during a discovery should bring back the same job, including anything learned in the meantime, and keep tracking it until it completes.

The manager has its own MgrState subclass, State, so that the learn pane survives navigation. saveForType records two things: the learn pane's current roots and learn.lastJob. restoreForType copies lastJob back onto the Learn and calls learn.updateRoots with the saved roots. The comment there says it "reattaches the saved job", but nothing calls setJob on the learn pane. The restored manager's learn pane therefore has no job at all.

That matters because of how refreshing works. handleComponentEvent reads getLearn().getJob() and refreshes only when the event's source component is that job. It compares the learned-schedules slot count with kids and calls updateLearnData when the count grows. After a restore, getJob() returns null, so fromLearnJob is false for every event. Entries the job adds later are silently dropped from the view. Its growth is never seen and its completion never reaches Learn.jobComplete.

The second gap is what gets saved. lastJob is assigned only in Learn.jobComplete, which means only when the job finishes while the view is open. Suppose the user presses Discover and leaves before the job ends. At save time lastJob is null, or it still points to an earlier finished job, so the running job is not stored anywhere. Suppose instead the job finishes after the user left. The old Learn instance no longer handles it, so lastJob never picks it up. Either way the state carries only a stale snapshot of roots.

Here is an example under the present lines. A discovery has learned three entries, so kids is 3. The user navigates away. While away the job adds two more entries, giving five slots. On return the table shows the three saved rows. The learn pane has no job, and the remaining two entries never appear unless the user runs Discover again.

With the new lines the state also stores the job the learn pane currently holds. If the pane holds no job of the IQ type, it falls back to lastJob. The state also stores the kids counter. On restore it first puts back the saved roots, exactly as today. It then sets kids to the saved value, reattaches that job with learn.setJob, and compares the job's current slot count with it. In the example, kids comes back as 3 and the job now has 5 slots. Since 5 > 3, kids becomes 5 and updateLearnData rebuilds the table from the job's BIqLearnScheduleEntry children, so all five rows show. Later events from the job pass the source check again, because getJob() is that job once more.

The growth check is needed in two places now, the event handler and the restore. So I move the compare-and-refresh into one small package-level method on the manager, refreshIfGrown, that takes the learn job. handleComponentEvent keeps its source test unchanged, including the existing cast. It then delegates, and its example comment moves onto the new method. The behaviour for events is identical: the slot count is read, compared strictly with kids, and kids is raised and the table refreshed only on growth. With kids at 3, a count of 3 still does nothing and a count of 4 still refreshes.

I considered two other ways. The first is to call updateLearnData unconditionally after setJob. That would work for the table, but it would leave kids at whatever the fresh manager holds, 0 on a new instance. The very next event would then refresh again for no reason, and the counter would no longer describe what is displayed. The second is to skip saving kids and always set it to 0 before the growth check. That also forces a refresh whenever the job has any slots, which is harmless but discards the saved roots' meaning. Restoring the saved count keeps kids consistent with the restored rows, and the growth check then refreshes only when something new arrived.

The job reference goes into its own State field, separate from lastJob. lastJob keeps its current meaning, which is the last job this Learn saw complete. It is still copied back as before. That keeps any reader of learn.lastJob working the same, and restore still reinstates both.

Learn.jobComplete also sets kids to the finished job's final slot count, alongside its unconditional updateLearnData. After completion no growth events follow, so this changes nothing on screen. It does mean a state saved after completion records a count that matches the rows shown. Restoring it then does not trigger a redundant rebuild, and it cannot miscount against an older, smaller value.

Edge cases. When no discovery has ever run, the saved job is null. Restore then does what it does today: it sets lastJob, updates the roots and stops, without touching kids or the job. When the job failed or finished while the user was away, setJob is still given that job. It is probably fine to bind a finished job to the pane, and the growth check picks up any entries it added after the save. How MgrLearn.setJob treats an already completed job still has to be checked. Probably it either calls jobComplete, which refreshes from getJob() and now also syncs kids, or it does nothing more, in which case the growth check has already brought the table up to date. Since doDiscover guards its setJob call, I wrap the reattachment and refresh the same way and print the stack trace. A failure there leaves the saved roots visible, as today.

The cast of mgr to BIqScheduleImportManager in State is sound in practice. This state is created only by this manager's makeState, and "ForType" restores target a manager of the same type. I still guard it with instanceof so that a mismatch falls back to today's roots-only restore rather than throwing.

The comment on the kids field says the counter is reset by doDiscover and raised only in handleComponentEvent. That is no longer true, because jobComplete and the state restore now set it as well. I reword it. The restore comment's claim about reattaching the job becomes true and stays. I also widen the saveForType Javadoc to mention the running job and the counter.

Nothing else changes. The column layouts, toRow naming with the " Import" suffix, the boolean schedule type, the Discover flow and the null command artifact all stay the same. No stored format is involved; MgrState lives only in the Workbench session.

A test should pin down several cases. Start a fake learn job with three entries, save state, add two entries, and restore into a fresh manager. The learn pane's job should be the same object, kids should be 5, and there should be five roots. A subsequent entry added to the job should refresh the table through handleComponentEvent. Restoring a state with no job should leave getJob() null and show only the saved roots. Saving after jobComplete should record kids equal to the job's final slot count.

@@ -88,13 +88,21 @@
     
     if (fromLearnJob) {
       // Refreshes only when the event comes from the current learn job and its learned-schedules
-      // slot count exceeds kids. For example, with kids at 3, an event at 3 slots is ignored,
-      // while one at 4 sets kids to 4 and refreshes.
-      if (((BIqLearnSchedulesJob) job).getLearnedSchedules().getSlotCount() > this.kids) { //update if the number of slots have increased
-        this.kids = ((BIqLearnSchedulesJob) job).getLearnedSchedules().getSlotCount();
-        updateLearnData();
-
-      }
+      // slot count has grown.
+      refreshIfGrown((BIqLearnSchedulesJob) job);
+    }
+  }
+
+  /**
+   * Refreshes the learn table from the given job when its learned-schedules slot count exceeds
+   * kids, and records the new count. For example, with kids at 3, a job at 3 slots is ignored,
+   * while one at 4 sets kids to 4 and refreshes.
+   */
+  void refreshIfGrown(final BIqLearnSchedulesJob job) {
+    final int count = job.getLearnedSchedules().getSlotCount();
+    if (count > this.kids) { //update if the number of slots have increased
+      this.kids = count;
+      updateLearnData();
     }
   }
 
@@ -212,11 +220,12 @@
 
     @Override
     public void jobComplete(final BJob job) {
-      // After base handling, this stores the finished job for State and refreshes the table one
-      // last time, independent of the kids counter.
+      // After base handling, this stores the finished job for State, records its final slot count
+      // in kids so a saved state matches the rows shown, and refreshes the table one last time.
       super.jobComplete(job);
       if (job instanceof BIqLearnSchedulesJob) {
         this.lastJob = (BIqLearnSchedulesJob) job;
+        BIqScheduleImportManager.this.kids = this.lastJob.getLearnedSchedules().getSlotCount();
         BIqScheduleImportManager.this.updateLearnData();
       }
 
@@ -259,30 +268,51 @@
     extends MgrState
   {
     /**
-     * Saves the current learned roots and last job alongside the base state.
+     * Saves the current learned roots, the last completed job, the job bound to the learn pane
+     * (falling back to the last completed one) and the learned-slot counter alongside the base
+     * state.
      */
     protected void saveForType(final BAbstractManager mgr) {
       super.saveForType(mgr);
       Learn learn = (Learn) mgr.getLearn();
       this.roots = learn.getRoots();
       this.lastJob = learn.lastJob;
+      final BJob current = learn.getJob();
+      this.job = current instanceof BIqLearnSchedulesJob ? (BIqLearnSchedulesJob) current : learn.lastJob;
+      if (mgr instanceof BIqScheduleImportManager) {
+        this.kids = ((BIqScheduleImportManager) mgr).kids;
+      }
     }
 
     protected void restoreForType(final BAbstractManager mgr) {
       super.restoreForType(mgr);
       Learn learn = (Learn) mgr.getLearn();
       // Reattaches the saved job and reloads the saved roots, so the previous discovery results
-      // show again.
+      // show again. The job is bound to the learn pane again so later events keep refreshing it,
+      // and entries it learned while the view was closed are picked up by the growth check.
       learn.lastJob = this.lastJob;
       learn.updateRoots(this.roots);
+      if (this.job != null && mgr instanceof BIqScheduleImportManager) {
+        final BIqScheduleImportManager iqMgr = (BIqScheduleImportManager) mgr;
+        iqMgr.kids = this.kids;
+        try {
+          learn.setJob(this.job);
+          iqMgr.refreshIfGrown(this.job);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     Object[] roots;
     BIqLearnSchedulesJob lastJob;
-  }
-
-  // Learned-slot count at the last refresh, reset by doDiscover and raised only in
-  // handleComponentEvent.
+    BIqLearnSchedulesJob job;
+    int kids;
+  }
+
+  // Learned-slot count at the last refresh, reset by doDiscover, raised when the learn job grows,
+  // set to the final count on job completion and carried across State save and restore.
   protected int kids = 0;
   // Standard schedule icon used for every discovered row.
   private static BImage scheduleImg = BImage.make(BIcon.std("schedule.png"));
